The tests for loading preview pictures accept results they should reject. The whole-file test compares only a length, for a picture made entirely of zero bytes, and ignores whether the load was reported as successful. The font test says the font is not downloaded but never checks that. Nothing covers a picture that the server lacks at first and has later. Please make these tests check that the right bytes are on disk when the load ends, that the font stays off disk, and that a failed picture can be loaded afterwards.

The weak spot is in what the whole-file test observes. It serves `new byte[4 << 20]`, which is 4194304 zero bytes, and its callback stores only `pic.length()`. The one assertion compares that number with `picture.length`. The callback also receives `success` and does nothing with it. So the test proves that a file of the right size exists when the callback runs, and nothing about what is in the file or how the load was reported.

Two inputs show the gap. Suppose the file is first stretched to 4194304 bytes and the data is written after the callback. Today the recorded length is 4194304 and the test passes, and even a content comparison would pass, because the unwritten zeros equal the picture. Now suppose the bytes are right but the load reports `false`. The length still matches and the test passes again. With varied bytes, a content comparison and the flag recorded, the first case fails on the array comparison and the second on `Collections.singletonList(true)`.

For the picture I use `java.util.Random` with a fixed seed, so the bytes are varied yet the same on every run. A small hand-made pattern would also work, but a short repeating one can hide blocks written in the wrong order. The size stays at four megabytes, since the existing comment gives the reason for it: writing takes a while, and that makes an early callback likely to show. The bytes are not a real image, but neither are the zeros, and the load already has to bring those to disk at full length, so the loader probably copies without decoding.

The content has to be read inside the callback, not after `waitFor` returns. Reading later would give a slow writer time to finish and would hide exactly the fault this test exists for. `Files.readAllBytes` throws a checked exception, and I do not want to rely on the callback's method allowing one, so a small private helper, `bytesOf`, turns an `IOException` into an `AssertionError`. A file missing at that moment then surfaces as a failure, either directly or, if the error is swallowed on some other thread, through the wait never being satisfied. The contents go into their list before the flag goes into `results`, so once `results` has an entry the bytes are there too.

In the font test the two loads must both answer `true`, and that assertion stays as it is. A font that was fetched after all would go unnoticed, though, because a downloaded font and a skipped one can both end in success. One more assertion, that `title.ttf` does not exist among the preview resources, closes this. I place it after both loads so that it covers the second one as well. It assumes that nothing else in opening a preview puts a file of that name there, which is probably so but worth checking when the test runs.

The missing-picture test ends with `[false]` and no file on disk. What it leaves open is whether the failure is final. A user whose picture was not yet uploaded would want the next load to fetch it, and a loader that remembered the failed name would never do so. The new case loads `late.png` while the server lacks it, then puts bytes under that path and loads the same map again, expecting `[false, true]` and the exact bytes on disk.

I give that case its own file name instead of extending the existing one with `missing.png`. The entry stays in `LocalServer.FILES` afterwards, and if that map outlives a test, which its static use suggests, a shared name would make the missing-picture test depend on the order of execution. The local file is deleted first, as the other cases do, so a leftover from an earlier run cannot turn the first answer into a success.

The old length comparison is not lost: `assertArrayEquals` fails on arrays of different length as well as on different bytes. Everything here stays within the tests, and the loader itself is not touched. If one of the sharper checks fails, that points to a real fault in loading, or to my assumption about the font, and should be looked into instead of being relaxed.

@@ -1,6 +1,7 @@
 package com.alsavo.manager.preview;
 
 import static com.alsavo.manager.preview.PreviewTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -155,6 +158,7 @@
         waitFor(() -> pic.length() >= 10);
         PreviewConfigUtil.loadImageRes(res, (success, msg) -> results.add(success));
         assertEquals(Arrays.asList(true, true), results);
+        assertFalse(PreviewConfigReader.getPreviewResFile(false, "title.ttf").exists());
     }
 
     /** An app config loaded with its api (and its seek-help api) and camera key can be serialized. */
@@ -211,14 +215,20 @@
     public void pictureLoadEndsWithTheWholeFile() throws Exception {
         PreviewTestSupport.openPreview();
         byte[] picture = new byte[4 << 20]; // a large one, whose writing takes a while
+        new java.util.Random(7).nextBytes(picture); // no zeros, which a part not yet written would equal
         LocalServer.FILES.put("preview_files/res/whole.png", picture);
         File pic = PreviewConfigReader.getPreviewResFile(false, "whole.png");
         pic.delete(); // not on disk from an earlier run
-        List<Long> lengths = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
         PreviewConfigUtil.loadImageRes(Collections.singletonMap(LocalServer.baseUrl() + "preview_files/res/whole.png", "whole.png"),
-                (success, msg) -> lengths.add(pic.length()));
-        waitFor(() -> lengths.size() == 1);
-        assertEquals(picture.length, (long) lengths.get(0));
+                (success, msg) -> {
+                    contents.add(bytesOf(pic)); // read now: later the writing may have caught up
+                    results.add(success);
+                });
+        waitFor(() -> results.size() == 1);
+        assertEquals(Collections.singletonList(true), results);
+        assertArrayEquals(picture, contents.get(0));
     }
 
     /** A picture the server does not have (its answer an HTTP error) ends the load as failed, with no file on disk. */
@@ -234,4 +244,31 @@
         assertEquals(Collections.singletonList(false), results);
         assertFalse(pic.exists());
     }
+
+    /** A picture whose load failed is fetched by a later load, once the server has it. */
+    @Test
+    public void failedPictureLoadsOnceTheServerHasIt() throws Exception {
+        PreviewTestSupport.openPreview();
+        File pic = PreviewConfigReader.getPreviewResFile(false, "late.png");
+        pic.delete(); // not on disk from an earlier run
+        Map<String, String> res = Collections.singletonMap(LocalServer.baseUrl() + "preview_files/res/late.png", "late.png");
+        List<Boolean> results = new ArrayList<>();
+        PreviewConfigUtil.loadImageRes(res, (success, msg) -> results.add(success));
+        waitFor(() -> results.size() == 1);
+        byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        LocalServer.FILES.put("preview_files/res/late.png", picture);
+        PreviewConfigUtil.loadImageRes(res, (success, msg) -> results.add(success));
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList(false, true), results);
+        assertArrayEquals(picture, bytesOf(pic));
+    }
+
+    /** The file's bytes as they are on disk now; a file that cannot be read fails the test. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
